When session setup cannot make a configured DAO available, the log rarely says which entry is at fault. An unresolved DAO class is reported as "null", a missing bean class is not reported at all, nor is one DAO displacing another of the same simple name, and construction failures name no class. Each case should identify the DAO concerned, so a bad configuration can be traced from the log. Which DAOs end up available must not change.

The session setup handles each configured entry on its own and moves on when one goes wrong, which is reasonable, but the log loses the identity of the entry. When no config is found, the warning concatenates bakClass. If the class itself did not resolve, bakClass is null, so the one useful fact, the configured name, is missing. Two different mistakes also share that message: a class name that does not load, and a class that loads but has no config in the map.

Further down, registration happens only if beanClass is non-null, and there is no else branch, so a wrong bean name leaves no trace from this code. The daoMap.put call ignores its return value, although the key is only the simple class name: two DAO classes from different packages can collide and the later one silently wins. The two catch blocks log "runtime is exception" and "daoSession init exception" with the throwable but no class. BaseDBManager obtains its DAO through getDao, so the consequence probably surfaces there, well away from the cause.

I want the diagnostics at the point where each cause is known. Warning in getDao on a miss would say that a name is absent but not why, and could repeat on every lookup. Throwing from setup would turn one bad entry into a failed session, which is a different policy. So I keep the skip-and-continue flow, split the first warning by whether bakClass is null, report the missing bean, and check what the put displaced. A missing constructor gets its own catch, because that is a mistake in the DAO class rather than a failure while running it; today it falls into the general Exception branch, which also only logs.

Take a configured DAO name com.example.UserDao that does not resolve. The present warning ends in "no dao config find by class: null"; the new one reads "init DaoSession, dao class not found: com.example.UserDao". Or take com.example.a.UserDao followed by com.example.b.UserDao, both with usable beans. Both are stored under UserDao, and the second replaces the first without a word. The map ends up the same afterwards, but a warning names both classes.

The catch blocks concatenate bakClass itself instead of calling getName on it, so the logging cannot raise a new exception should the class be null. The collision warning also fires when the same DAO is configured twice; that is worth knowing, and the message shows the same class on both sides. A test should pin down that an unresolved DAO name appears in the warning, that a missing bean produces a warning and no map entry, that on a collision the later DAO is still the one stored, and that entries after a faulty one are still processed. Anything that searches logs for the two old exception texts has to be adjusted, since those change.

@@ -63,7 +63,12 @@
             DaoConfig daoConfig = daoConfigMap.get(bakClass);
 
             if (daoConfig == null) {
-                Logger.w(TAG, "init DaoSession, no dao config find by class: " + bakClass);
+                if (bakClass == null) {
+                    // daoStr still holds the configured DAO class name here.
+                    Logger.w(TAG, "init DaoSession, dao class not found: " + daoStr);
+                } else {
+                    Logger.w(TAG, "init DaoSession, no dao config find by class: " + bakClass);
+                }
                 continue;
             }
             // Cloning gives this session its own identity scope and leaves the master's config
@@ -84,12 +89,25 @@
                 if (beanClass != null) {
                     registerDao(beanClass, bakDao);
                     // Keyed by the DAO's simple class name, which is the key getDao expects.
-                    daoMap.put(bakClass.getSimpleName(), (AbstractDao<?, ?>) constructor.newInstance(bakConfig, this));
+                    AbstractDao<?, ?> replacedDao = daoMap.put(bakClass.getSimpleName(),
+                            (AbstractDao<?, ?>) constructor.newInstance(bakConfig, this));
+                    // Simple names can collide across packages; the later entry wins.
+                    if (replacedDao != null) {
+                        Logger.w(TAG, "init DaoSession, dao " + replacedDao.getClass().getName()
+                                + " is replaced by " + bakClass.getName() + ", same simple name");
+                    }
+                } else {
+                    // daoStr holds the configured bean class name from here on.
+                    Logger.w(TAG, "init DaoSession, dao not registered: " + bakClass.getName()
+                            + ", bean class not found: " + daoStr);
                 }
+            } catch (NoSuchMethodException noMethodEx) {
+                Logger.e(TAG, "daoSession init, no public (DaoConfig, DaoSession) constructor, dao: "
+                        + bakClass, noMethodEx);
             } catch (RuntimeException runEx) {
-                Logger.e(TAG, "runtime is exception", runEx);
+                Logger.e(TAG, "daoSession init runtime exception, dao: " + bakClass + ", bean: " + daoStr, runEx);
             } catch (Exception e) {
-                Logger.e(TAG, "daoSession init exception", e);
+                Logger.e(TAG, "daoSession init exception, dao: " + bakClass + ", bean: " + daoStr, e);
             }
             // Added even when construction failed, so clear also resets that config's scope.
             daoConfigList.add(bakConfig);
